The permission explanation page says why the app wants location, camera, album or contacts access and offers a link to the system settings, but it never says whether that access is currently granted. A user has to open the settings just to find out, and nothing on the page confirms a change after coming back.

Show the current state in words beneath the answer on all four pages, and bring it up to date whenever the user returns. Where only approximate location or only selected photos are allowed, say so instead of showing plain on or off.

The page already has a slot for this. onResume calls setPermissionStatus each time the page comes to the front, and that method has an empty body. So the moment at which the state should be read is settled, and what is missing is the reading and the showing. Today a user who opens the camera page sees the question and the answer, and nothing there depends on whether the camera is allowed.

The need is strongest around the settings link. The comment beside that click says this activity is not finished before the call, so it stays beneath whatever opens. When the user comes back, onResume runs on the same instance and changes nothing on screen. Filling in the empty method covers both the first display and the return, and the click handling itself needs no new behaviour, only a comment that mentions the refresh.

The first choice is where the state goes. A separate view would be the tidy option, but it needs a layout change, and I want this to stay within the activity. The title and the question are short headings that should keep their wording. The answer is the running text of the page, so a blank line and a status line after it read naturally. The cost is that answer_1 no longer holds only the explanation once the page has resumed, and that is the visible difference being asked for.

Writing into answer_1 on every resume has a trap: if I append to whatever the view holds, a second resume shows two status lines. I therefore keep the answer as onCreate leaves it, in a field set once after the last branch, and always build the displayed text from that. The branch that ends there puts contacts_a into answer_1, and taking the text from the view after the whole chain means no branch needs its own extra assignment. The question and answer strings also remain the one place to change the explanation.

The second choice is how to ask for the state. The support library helper would work, but I do not want to assume which flavour of it the project depends on, and the single-argument check on Context only exists from Android 6. The older checkPermission call, given the process's own pid and uid, is part of the platform at every level and returns the same kind of answer. On systems before runtime permissions, a permission declared in the manifest is granted at install, so the page says it is on, which is correct there.

The mapping follows the documented meaning of type: 0 is location, 1 camera, 2 album, and any other value contacts. I keep that last rule as a final else in the status lookup, so an unexpected number that lands on the contacts page also gets the contacts state. The permission settings screen starts this page with 0, 1, 2 and 3, so all four outcomes are in real use and start keeps its signature.

Two pages need more than yes or no. Since Android 12 a user can allow approximate location and refuse the precise one. Reporting that as off is wrong, and reporting it as fully on hides why nearby offers may be inaccurate. So precise location gives the plain on text, approximate alone gives a text that says only the rough position is allowed, and neither gives off. The precise permission is checked first because a user who has it normally holds the approximate one too.

The album has a similar split, complicated by renamed permissions. Older systems use the external storage read permission, Android 13 brings a separate one for images, and Android 14 adds one for photos the user picks individually. Either of the first two counts as on, and the last alone gives the text about selected photos only. I write the two newer names as strings because their constants only exist in recent SDKs and I do not know which one the project compiles against. A system that does not know a name simply reports it as not granted, so no version check is needed.

Take type 1 with the camera refused. Under the present lines the page resumes and the answer view keeps the camera explanation alone. With the new behaviour it shows that explanation, a blank line and then 当前状态：未开启. If the user follows the settings link, allows the camera and comes back, the same instance resumes and the last line reads 当前状态：已开启, still with a single status line.

Take type 0 with only approximate location allowed. Today nothing tells the user that. Afterwards the precise check fails, the approximate one succeeds, and the line reads 当前状态：已开启（仅大致位置）. With type 3 and contacts refused, the lookup falls to the final else, asks about reading contacts and gives 未开启, under the contacts answer.

One limit is worth stating. The check only reports a grant for permissions the app declares, so a page whose permission is absent from the manifest always says off. That is truthful, but the manifest still has to be checked to confirm it declares the names used here, in particular the newer album ones if the app targets Android 13 or later. The page also speaks about the app's own grant and not about the system-wide location switch, which is a separate setting.

Tests should pin down each type with its permission refused and granted, the two partial cases, and a value such as 7 giving the contacts state. The most valuable one resumes the page twice, changes the grant in between, and checks that the text ends with the new state and contains only one status line. An existing test builds this page through its full setup, which includes onResume, so if it compares the whole answer text it has to expect the extra line; a check on the title or the question is unaffected by what the status method writes.

@@ -1,15 +1,19 @@
 /*
  * Shows an explanation page for one of four permission kinds, chosen by the int "type" extra that
  * start puts into the launching intent. onCreate reads that extra once and fills the title, header
- * image, question and answer from the matching pair of string fields. Taps on the back view close
+ * image, question and answer from the matching pair of string fields. Each onResume writes the
+ * answer again with the current state of that permission beneath it. Taps on the back view close
  * the page, the settings link passes this activity to ExitUtils.toSelfSetting, and the statement
  * link opens ShopWebViewActivity with HttpConstant.privacy.
  */
 package com.seltalix.android.ui.newmain.set;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,22 @@
      * assigned only in onCreate.
      */
     private int type;
+    /**
+     * The answer as onCreate filled it, without a status line. setPermissionStatus always starts
+     * from it, so repeated resumes do not stack status lines.
+     */
+    private CharSequence answer;
+    /**
+     * Album permissions of newer Android versions, written out because older SDKs lack the
+     * constants. A system that does not know a name reports it as not granted.
+     */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    /**
+     * Texts of the status line; the two partial ones belong to the location and album pages.
+     */
+    private String status_title = "当前状态：", status_on = "已开启", status_off = "未开启";
+    private String status_location_part = "已开启（仅大致位置）", status_file_part = "已开启（仅部分照片）";
     /**
      * Each question and answer pair is copied into question_1 and answer_1 by the matching branch
      * in onCreate, so editing a pair here changes that page directly.
@@ -86,16 +106,55 @@
             question_1.setText(contacts_q);
             answer_1.setText(contacts_a);
         }
+        // Kept apart from the view, because setPermissionStatus adds the status line to the view.
+        answer = answer_1.getText();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The permission may have been changed in the settings meanwhile, so read it every time.
         setPermissionStatus();
     }
 
+    /**
+     * Shows the answer of this page followed by the current state of its permission.
+     */
     private void setPermissionStatus() {
+        answer_1.setText(answer + "\n\n" + status_title + getTypeStatus());
+    }
+
+    /**
+     * Returns the status text for the current type, with the same meaning of the numbers as in
+     * onCreate: any value other than 0, 1 and 2 is contacts.
+     */
+    private String getTypeStatus() {
+        if (type == 0) {
+            if (isGrantedNow(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                return status_on;
+            }
+            // Since Android 12 the user can allow the approximate location alone.
+            return isGrantedNow(Manifest.permission.ACCESS_COARSE_LOCATION) ? status_location_part : status_off;
+        } else if (type == 1) {
+            return isGrantedNow(Manifest.permission.CAMERA) ? status_on : status_off;
+        } else if (type == 2) {
+            // Android 13 replaces the storage permission with one for images.
+            if (isGrantedNow(Manifest.permission.READ_EXTERNAL_STORAGE) || isGrantedNow(READ_MEDIA_IMAGES)) {
+                return status_on;
+            }
+            // Since Android 14 the user can allow only the photos picked one by one.
+            return isGrantedNow(READ_MEDIA_VISUAL_USER_SELECTED) ? status_file_part : status_off;
+        } else {
+            return isGrantedNow(Manifest.permission.READ_CONTACTS) ? status_on : status_off;
+        }
+    }
+
+    /**
+     * Asks through checkPermission, which exists on every Android version.
+     */
+    private boolean isGrantedNow(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -107,7 +166,8 @@
                 break;
             case R.id.txt_goto_set:
                 // This activity is not finished before the call, so it stays beneath whatever
-                // ExitUtils.toSelfSetting opens.
+                // ExitUtils.toSelfSetting opens, and onResume refreshes the status line when the
+                // user comes back.
                 ExitUtils.toSelfSetting(this);
                 break;
             case R.id.sheng_ming:
